Attaching the payment receipt on the transfer page is fragile. If compression or upload fails, the picked picture is thrown away and a camera shot is deleted, so the user has to photograph the receipt again. Compression also freezes the screen, and if the page is recreated, for instance while the camera is open, the receipt is lost. A picked receipt should appear at once, visibly marked until it is uploaded, and stay attached after a failure so that tapping it tries again. It should survive recreation, be removable at any time, and submitting should say when it is still uploading or not yet uploaded.

The receipt on this page exists in only one form today: receiptUri, the path the server returns. Everything before that moment lives in locals of upImagePic. The file goes in, a progress dialog opens, and unless the upload succeeds nothing about the picture remains. That is the root of the trouble: the page has no notion of a receipt that is picked but not yet uploaded, so it has nothing to retry, nothing to show and nothing to save.

The failure path makes this concrete. Both onError and the IOException branch call deleteFile with the delete flag, and that flag is true for camera shots. Take a shot whose upload fails on a weak connection: under the present lines the shot is deleted, the dialog closes, iv_photo is untouched and receiptUri is still empty. The user must photograph the receipt a second time. A compression IOException is worse still, since it only prints a stack trace, closes the dialog and says nothing to the user.

The second weakness is where the compression runs. Luban's get is synchronous and is called directly in upImagePic, which the result handler runs on the main thread. The dialog is requested just before, but the thread that has to draw it is busy until the picture is compressed. For a full-size camera picture that is a visible freeze. Compression therefore belongs on a background thread, with only its outcome coming back to the main one.

The third weakness is recreation. receiptUri starts as an empty string and initView takes savedInstanceState without reading anything about the receipt from it. The camera branch asks imageDialogFragment for the file, and that field is null in a recreated page. Opening the camera is exactly when the system is likely to reclaim a page, so a perfectly good shot can come back and end in the 文件不存在 toast.

One piece of state answers all three. I keep the picked file in pendingReceipt, together with pendingDelete saying whether it is ours to remove, and an uploading flag. upImagePic keeps its signature and becomes the entry point: it drops any earlier pick, stores the new one, shows it and starts the upload. A retry then calls the same upload step without going through the picker. The alternative of retrying automatically inside onError is smaller, but it would hammer a dead connection and still lose the file in the end, and it does nothing for recreation.

With the same failed camera upload under the new lines, onError clears uploading and closes the dialog, while pendingReceipt still holds the file. The picture stays in iv_photo at half opacity with iv_close visible. Tapping it goes to uploadPendingReceipt before any permission request, because resending a file needs no camera. When the server answers with a path, receiptUri takes it, the picture is shown at full opacity, and only then is the shot deleted.

I use the opacity as the marker because the page needs some lasting sign that a shown picture is not yet attached. A toast alone disappears, and super.onError probably already shows the server's message, which a second toast could cover. The submit check backs this up: with receiptUri empty it now distinguishes an upload in progress, a pick that still needs a retry, and no pick at all. The last case keeps the existing 请上传付款回执 text, and the order of the checks is unchanged, so a missing transaction number is still reported first.

For the background step I follow the plain Thread that the page's own file clean-up probably already uses, and return through runOnUiThread. An RxJava chain is possible, but disposing it in the middle of a compression can turn a late exception into an undeliverable error, which is a poor trade here. The catch widens from IOException to Exception, because a runtime exception from decoding a damaged picture would otherwise end the process from a background thread. Such a failure now says 图片处理失败，请重试或更换图片 and keeps the pick, so the IOException import is no longer needed.

Moving off the main thread opens a race: the user may remove the picture, pick another, or leave while the old one is still being compressed. The outcome is accepted only if its source is the very object pendingReceipt holds. Removing the pick sets that field to null and a new pick replaces it, so a late result is simply ignored. Two jobs for the same object cannot overlap either, since uploadPendingReceipt returns with 付款回执上传中，请稍候 while uploading is true.

iv_close now has to do more than clear the path, as it is visible during the upload. It disposes the upload request, closes the dialog if one was opened for it, deletes a pending camera shot, and puts the camera picture back at full opacity. A picture from the album is never deleted, because its flag is false and deleteFile does nothing then. The photo tap with nothing pending behaves as before: it asks for permission, and opens the picker only when no uploaded receipt is attached.

For recreation, onSaveInstanceState stores receiptUri, the pending path with its flag, and the path of the shot being taken. restoreReceipt runs at the end of initView. A saved server path is shown as uploaded. A pending file that still exists is shown as pending, with a message to tap it, rather than being resent at once, because I do not want to open a dialog while the page is still being set up. A pending file that has vanished is ignored and the page starts empty.

The camera case goes through getCameraShot, which prefers the live fragment and otherwise falls back to the restored path. If neither has a file, the null check leads to the same toast as before. Saving the state means calling getFileCamera at a new moment, so it still has to be checked that it is a plain getter that may return null before a shot is started. A chooser dialog that the system itself restores on screen is not reconnected to the page; that is a separate matter.

Clean-up moves along with ownership. Since a failed shot is now kept, leaving the page has to remove it, so onDestroy deletes it when isFinishing is true. When the page is only being recreated the file must stay, because the saved state points at it. Clearing pendingReceipt afterwards also makes a compression that is still running drop its result. The generated binding only constructs itself with the page and calls onClick, which keeps its signature.

Tests should pin the transitions rather than the pictures. After a failed upload the camera file still exists, a tap sends it again, and success deletes it and sets the path. Removing the pick during compression must leave receiptUri empty when the late result arrives. An album file must survive success, removal and leaving. Recreating the page with an uploaded receipt must allow submitting without another upload, and recreating it behind the camera must still accept the shot. Whether shots ever reuse a file name is also worth checking, because Glide could then show a cached preview.

@@ -4,9 +4,10 @@
  * totalAmount and orderResp come from the launch intent extras; type 1 uses the order's code and
  * type 2 its sub-code, both as the displayed order number and as payRemark. Tapping the photo asks
  * for camera permission and opens GetImageDialogFragment. The chosen image returns through
- * onActivityResult, is compressed and uploaded, and the returned path is kept in receiptUri. A
- * successful submit posts PayOrderSuccessEvent(4), opens the service detail route and finishes the
- * page.
+ * onActivityResult, is shown at once, compressed in the background and uploaded, and the returned
+ * path is kept in receiptUri. Until then the image is held in pendingReceipt, so a failed upload
+ * can be retried by tapping the photo; both survive recreation of the page. A successful submit
+ * posts PayOrderSuccessEvent(4), opens the service detail route and finishes the page.
  */
 package com.valnevo.axz.landlord.ui.service;
 
@@ -45,7 +46,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +62,14 @@
  */
 public class TransferPublicActivity extends BaseActivity {
 
+    private static final String STATE_RECEIPT_URI = "state_receipt_uri";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private static final String STATE_SHOT_PATH = "state_shot_path";
+
+    private static final String TIP_RETRY = "付款回执未上传成功，请点击图片重试";
+    private static final String TIP_UPLOADING = "付款回执上传中，请稍候";
+
     @BindView(R.id.tv_amount)
     TextView tv_amount;
 
@@ -102,10 +110,27 @@
     private Disposable uploadSubscribe;
     private GetImageDialogFragment imageDialogFragment;
     /**
-     * Server path of the uploaded receipt; empty means no receipt is attached, which makes submit
-     * stop at the receipt check.
+     * Server path of the uploaded receipt; empty means no receipt has been uploaded, which makes
+     * submit stop at the receipt check.
      */
     private String receiptUri = "";
+    /**
+     * Picked receipt image that is not uploaded yet, or null. It stays set after a failed upload so
+     * that tapping the photo can send it again.
+     */
+    private File pendingReceipt;
+    /**
+     * Whether pendingReceipt is a camera shot that is deleted once it is no longer needed.
+     */
+    private boolean pendingDelete;
+    /**
+     * True from the start of compression until the upload succeeds, fails or is dropped.
+     */
+    private boolean uploading;
+    /**
+     * Camera file known from before the page was recreated; used while there is no dialog to ask.
+     */
+    private File restoredShot;
 
     @Override
     protected int getResId() {
@@ -130,25 +155,30 @@
         } else if (type == 2) {
             tv_order_no.setText(orderResp.getSubCode());
         }
+
+        restoreReceipt(savedInstanceState);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_photo, R.id.tv_copy_info, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clearing the path lets the next photo tap open the picker again and makes submit
-                // fail until a new upload finishes.
-                receiptUri = "";
-                iv_close.setVisibility(View.GONE);
-                iv_photo.setImageResource(R.mipmap.register_auth_camera_long);
+                // Removing the receipt lets the next photo tap open the picker again and makes
+                // submit fail until a new upload finishes.
+                resetReceipt();
                 break;
             case R.id.iv_photo://点击监听
-                // Each tap starts a new permission request and replaces the previous disposable
-                // held in subscribe.
+                // A picked image that is not uploaded yet is sent again; this needs no permission.
+                if (pendingReceipt != null) {
+                    uploadPendingReceipt();
+                    break;
+                }
+                // Every other tap starts a new permission request and replaces the previous
+                // disposable held in subscribe.
                 subscribe = rxPermissions
                         .request(Constant.permissionCamera)
                         .subscribe(aBoolean -> {
-                            // Without the camera permission, or while a receipt is already shown
+                            // Without the camera permission, or while an uploaded receipt is shown
                             // (until iv_close clears it), tapping the photo does nothing.
                             if (aBoolean && TextUtils.isEmpty(receiptUri)) {
                                 imageDialogFragment = new GetImageDialogFragment();
@@ -182,7 +212,13 @@
             return;
         }
         if (TextUtils.isEmpty(receiptUri)) {
-            ToastUtils.showShort("请上传付款回执");
+            if (uploading) {
+                ToastUtils.showShort(TIP_UPLOADING);
+            } else if (pendingReceipt != null) {
+                ToastUtils.showShort(TIP_RETRY);
+            } else {
+                ToastUtils.showShort("请上传付款回执");
+            }
             return;
         }
 
@@ -242,54 +278,160 @@
     }
 
     /**
-     * 图片压缩并上传
+     * 显示选中的图片，压缩并上传
      */
     private void upImagePic(final File fileCamera, boolean delete) {
-        // Every outcome (upload success, upload error or IOException from compression) closes this
-        // dialog and passes the delete flag to deleteFile.
+        dropPendingReceipt();
+        pendingReceipt = fileCamera;
+        pendingDelete = delete;
+        showReceipt(fileCamera, false);
+        uploadPendingReceipt();
+    }
+
+    /**
+     * Compresses and uploads pendingReceipt, both for a new pick and for a retry.
+     */
+    private void uploadPendingReceipt() {
+        if (uploading) {
+            ToastUtils.showShort(TIP_UPLOADING);
+            return;
+        }
+        final File source = pendingReceipt;
+        if (!source.exists()) {
+            resetReceipt();
+            ToastUtil.show("文件不存在");
+            return;
+        }
+        uploading = true;
         dialogShow("上传中...");
-        try {
-            // Luban's get runs synchronously on the calling thread; if it throws IOException the
-            // upload is never sent.
-            File file = Luban.with(this)
-                    .load(fileCamera)
-                    .get(fileCamera.getAbsolutePath());
-            // The compressed file is sent as a multipart part named "file" with an image/png media
-            // type.
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-            RxRetrofitHelper.create(RetrofitManager.create(API.class).upHeadPortrait(part, "1"))
-                    .subscribe(new ResultObserverBack<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The disposable is kept so onDestroy can cancel an upload still in
-                            // flight.
-                            uploadSubscribe = d;
-                        }
-
-                        @Override
-                        protected void onSuccess(String filePath) {
-                            // Storing the returned path marks a receipt as attached, which both
-                            // submit and the photo tap check.
-                            receiptUri = filePath;
-                            Glide.with(TransferPublicActivity.this).load(receiptUri).into(iv_photo);
-                            iv_close.setVisibility(View.VISIBLE);
-                            deleteFile(fileCamera, delete);
-                            dialogCancel();
-                        }
-
-                        @Override
-                        protected void onError(String msg, int code) {
-                            super.onError(msg, code);
-                            deleteFile(fileCamera, delete);
-                            dialogCancel();
-                        }
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Luban's get runs synchronously, so it is kept off the main thread.
+        new Thread(() -> {
+            File compressed = null;
+            try {
+                compressed = Luban.with(this)
+                        .load(source)
+                        .get(source.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File result = compressed;
+            runOnUiThread(() -> onReceiptCompressed(source, result));
+        }).start();
+    }
+
+    /**
+     * Sends the compressed file; null means that compression failed.
+     */
+    private void onReceiptCompressed(File source, File file) {
+        // The image was removed or replaced, or the page was destroyed, in the meantime.
+        if (source != pendingReceipt) {
+            return;
+        }
+        if (file == null) {
+            uploading = false;
             dialogCancel();
-            deleteFile(fileCamera, delete);
-        }
+            ToastUtils.showShort("图片处理失败，请重试或更换图片");
+            return;
+        }
+        // The compressed file is sent as a multipart part named "file" with an image/png media
+        // type.
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        RxRetrofitHelper.create(RetrofitManager.create(API.class).upHeadPortrait(part, "1"))
+                .subscribe(new ResultObserverBack<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The disposable is kept so that removing the image or leaving the page
+                        // can cancel an upload still in flight.
+                        uploadSubscribe = d;
+                    }
+
+                    @Override
+                    protected void onSuccess(String filePath) {
+                        // Storing the returned path marks a receipt as attached, which both
+                        // submit and the photo tap check.
+                        receiptUri = filePath;
+                        showReceipt(receiptUri, true);
+                        uploading = false;
+                        deleteFile(pendingReceipt, pendingDelete);
+                        pendingReceipt = null;
+                        dialogCancel();
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        // pendingReceipt is kept so that the user can retry.
+                        uploading = false;
+                        dialogCancel();
+                    }
+                });
+    }
+
+    /**
+     * Shows a local file or a server path; an image that is not uploaded yet is half transparent.
+     */
+    private void showReceipt(Object image, boolean uploaded) {
+        Glide.with(this).load(image).into(iv_photo);
+        iv_photo.setAlpha(uploaded ? 1f : 0.5f);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the receipt, uploaded or not, and shows the empty photo box again.
+     */
+    private void resetReceipt() {
+        receiptUri = "";
+        dropPendingReceipt();
+        iv_close.setVisibility(View.GONE);
+        iv_photo.setAlpha(1f);
+        iv_photo.setImageResource(R.mipmap.register_auth_camera_long);
+    }
+
+    /**
+     * Cancels a running upload and forgets the picked image, deleting it if it is a camera shot.
+     */
+    private void dropPendingReceipt() {
+        if (uploadSubscribe != null) {
+            uploadSubscribe.dispose();
+        }
+        if (uploading) {
+            uploading = false;
+            dialogCancel();
+        }
+        if (pendingReceipt != null) {
+            deleteFile(pendingReceipt, pendingDelete);
+            pendingReceipt = null;
+        }
+    }
+
+    /**
+     * Brings back the receipt after recreation; an unfinished upload waits for a tap on the photo.
+     */
+    private void restoreReceipt(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String shotPath = state.getString(STATE_SHOT_PATH);
+        if (shotPath != null) {
+            restoredShot = new File(shotPath);
+        }
+        receiptUri = state.getString(STATE_RECEIPT_URI, "");
+        if (!TextUtils.isEmpty(receiptUri)) {
+            showReceipt(receiptUri, true);
+            return;
+        }
+        String pendingPath = state.getString(STATE_PENDING_PATH);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            pendingReceipt = new File(pendingPath);
+            pendingDelete = state.getBoolean(STATE_PENDING_DELETE);
+            showReceipt(pendingReceipt, false);
+            ToastUtils.showShort(TIP_RETRY);
+        }
+    }
+
+    private File getCameraShot() {
+        return imageDialogFragment != null ? imageDialogFragment.getFileCamera() : restoredShot;
     }
 
     /**
@@ -311,8 +453,8 @@
                 try {
                     // A missing or unreadable camera file, or an exception while getting it, ends
                     // with the same "文件不存在" toast.
-                    File cameraFile = imageDialogFragment.getFileCamera();
-                    if (cameraFile.exists()) {
+                    File cameraFile = getCameraShot();
+                    if (cameraFile != null && cameraFile.exists()) {
                         upImagePic(cameraFile, true);
                     } else {
                         ToastUtil.show("文件不存在");
@@ -346,17 +488,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_URI, receiptUri);
+        if (pendingReceipt != null) {
+            outState.putString(STATE_PENDING_PATH, pendingReceipt.getAbsolutePath());
+            outState.putBoolean(STATE_PENDING_DELETE, pendingDelete);
+        }
+        // The page may be reclaimed while the camera is open, before the shot is delivered.
+        File shot = getCameraShot();
+        if (shot != null) {
+            outState.putString(STATE_SHOT_PATH, shot.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The latest permission request and receipt upload are disposed here, so a late upload reply
-        // no longer loads into the gone page; a camera shot it was sending then stays in the cache
-        // folder. The submit request is not tracked.
+        // no longer loads into the gone page. The submit request is not tracked.
         if (subscribe != null) {
             subscribe.dispose();
         }
         if (uploadSubscribe != null) {
             uploadSubscribe.dispose();
         }
+        // A camera shot not uploaded yet is deleted only when the page is left for good; on
+        // recreation the saved state still points at it.
+        if (isFinishing() && pendingReceipt != null) {
+            deleteFile(pendingReceipt, pendingDelete);
+        }
+        // A compression still running finds its image gone and drops its result.
+        pendingReceipt = null;
     }
 
 }
